Every analysis on this screen is built from a randomly chosen period range. Hot and cold analyses sometimes switch to the full history, and the user never learns which data a list came from. After a refresh, the new list can rest on a completely different range, and nothing on screen says so.

The title line above the list should state the period range that the displayed rows were based on, for example the full history or a range ending at period 415. It should change only when a fetch actually replaces the list. The existing second-zone note for 威力彩 must still appear.

Today buildUrl picks a random periode between minPeriod and maxPeriod. For fxType 0 and 1 it may turn a draw at or above splitPeriod into periods=ALL with periode=0. It then writes those values into the query string. The values are locals, so they are gone once the URL is built. The only line of text above the list is fxTitleTv. onCreate sets it once, and only for gameType 3, to the second-zone note. Nothing tells the user whether the rows come from the full history or from a partial range. Since each refresh draws a new period, two lists that look alike can rest on very different data.

I want a short description of the requested range kept next to url, so it always belongs to the request url currently holds. buildUrl sets url only at its end, after the switch. The default branch returns early and leaves url untouched. If I set the description right beside `url = add_url;`, the two stay in step in that case too. The description uses the values actually sent. For periods=ALL it reads "資料期別: 全部". Otherwise it shows periods and periode joined by "~". Cases 2 and 3 send a literal "1", and the local periods is also "1" there, because only fxType 0 and 1 change it. Case 4 overwrites periode with 2 before building the URL, so its description shows that fixed value rather than the random draw.

I do not want to show the text in buildUrl itself. The refresh listener calls refreshUrl and then reads getUrl. If the fetch after that fails, or returns the wrong ball count, onPostExecute leaves the old list in place. A title already showing the new range would then describe rows that are not on screen. So the text appears only in onPostExecute, right after listView.setAdapter(adapter), inside the `!noData` branch. That is the one place where resultList and the adapter really get replaced. Error results, the empty result and count mismatches all skip that branch, so the previous title stays with the previous list.

The note on fxTitleTv has to be composed, not overwritten. Otherwise the gameType 3 note would be lost the first time rows arrive. I will move the composition into a small method on the activity that takes the period text. It starts with the second-zone note when gameType is 3, adds the period text after a space when there is one, and calls setText only if the result is non-empty. onCreate calls it with an empty string. For gameType 3 that gives exactly today's text. For the other games setText is not called at all, so their initial title line stays as the layout defines it, as it does now. fxTitleTv becomes a field so that both onCreate and the inner task can reach it. The inner task already writes the activity's fields directly, so this fits the existing pattern. The comment that explains why only gameType 3 gets the note moves into the method, where it is still true.

Here is an example. With gameType 1 and fxType 0, a draw of 742 builds periods=ALL&periode=0. After the 49 numbers arrive, the title reads "資料期別: 全部", where today it shows nothing. A draw of 415 gives "資料期別: 1~415". With gameType 3 and fxType 2 and a draw of 200, the title reads "第二區球號為隨機產生! 資料期別: 1~200", where today only the first sentence shows. If the response for 大樂透 has 48 numbers, the no-data dialog appears and the title keeps whatever it showed before.

Callers keep working unchanged. getUrl and refreshUrl return and do what they did. resultList, the adapter and the saved rows are built exactly as before. No request parameter changes, so nothing the server relies on is touched. The refresh listener probably runs its own fetch through this task. If it does, a successful refresh updates the title too. That still has to be checked in the listener.

A test should pin down a few things. Given fxType 0 and a forced draw at or above 600, the stored description must be the "全部" form. Given fxType 4, it must be "1~2". After a count mismatch the title must not change. For gameType 3 the second-zone note must stay at the start of the title after rows arrive.

@@ -75,6 +75,12 @@
      * Starts empty and keeps its previous value whenever buildUrl takes its default branch.
      */
     public String url = "";
+    /**
+     * Period range of the request that url currently holds, built next to url in buildUrl; it is
+     * shown above the list only after that request has replaced the rows.
+     */
+    public String periodLabel = "";
+    public TextView fxTitleTv;
     public final ActivityHandler handler = new ActivityHandler(this);
 
     /**
@@ -244,6 +250,28 @@
                 return;
         }
         url = add_url;
+        // Describes the values actually sent, so the default branch above leaves it in step with url.
+        periodLabel = "資料期別: " + ("ALL".equals(periods) ? "全部" : periods + "~" + periode);
+    }
+
+    /**
+     * Composes the line above the list from the fixed notes and the given period text; nothing is
+     * written when both are empty, so the layout's own text stays.
+     */
+    public final void showTitleNote(String periodText) {
+        StringBuilder note = new StringBuilder();
+        // Only gameType 3 gets this note, because onPostExecute appends a random second-zone ball
+        // to each of its rows.
+        if (gameType == 3) {
+            note.append("第二區球號為隨機產生!");
+        }
+        if (periodText.length() > 0) {
+            if (note.length() > 0) note.append(" ");
+            note.append(periodText);
+        }
+        if (note.length() > 0) {
+            fxTitleTv.setText(note.toString());
+        }
     }
 
     @Override
@@ -279,13 +307,10 @@
         	this.gameCode = 740; 
         }
         
-        TextView fxTitleTv = (TextView) findViewById(R.id.tv_fxpkgall_title);
-        
-        // Only gameType 3 gets this note, because onPostExecute appends a random second-zone ball
-        // to each of its rows.
-        if(gameType==3){
-        	fxTitleTv.setText("第二區球號為隨機產生!");
-        }
+        fxTitleTv = (TextView) findViewById(R.id.tv_fxpkgall_title);
+        
+        // No period is known before the first fetch, so only the fixed notes are shown here.
+        showTitleNote("");
         
         // set item background
         listView.setBackgroundColor(getCompatColor(this, R.color.yellow));
@@ -587,6 +612,9 @@
                         int[] to = new int[]{R.id.tv_item_no};
                         adapter = new LottoNumberAdapter(FxPkgAllResultActivity.this, resultList, R.layout.row2_ball_list_v2, from, to);
                         listView.setAdapter(adapter);
+                        // The period is shown only once its rows are on screen, so a failed
+                        // refresh keeps the title that matches the list still shown.
+                        showTitleNote(periodLabel);
                     }
                 } catch (Exception e) {
                 	e.printStackTrace();
